The skill-description IDs warn in their comments that the martial levels are not consecutive and that the per-member marksmanship entries skip a member, but they offer nothing else to work with. Code that wants the next martial level, a given member's marksmanship entry, or a check that an ID lies inside the table still has to hard-code numbers and offsets, which is exactly the mistake the comments warn about. The IDs should themselves publish the ordered martial levels, the ordered member marksmanship entries, and the bounds and size of the whole range, so that callers never derive any of these by arithmetic.

Today the interface is a flat list of int constants from SKILL_DESC_COORDINATION at 0 to SKILL_DESC_MAYA_MARKSMANSHIP at 61. Two of its doc comments describe traps. MARTIAL_I, MARTIAL_II and MARTIAL_III sit at 10, 12 and 14, with HIDE and SCOUT between them. The four marksmanship entries at 58 to 61 skip GENNADY, so an offset taken from another member order does not carry over. The comments name the danger but give the reader no safe alternative. The only tools on hand are the individual constants and whatever offset arithmetic a caller chooses to do.

The cause is simply that the interface has no structure beyond the numbers. A training screen that lists the martial levels, or walks the squad to show each member's marksmanship entry, must either list the constants by hand at every site or step by an offset. It is probably the training screen, which implements this interface, that does most of this. Stepping by one from MARTIAL_I lands on HIDE. Stepping by three from ARCHER meaning LILY lands on MAYA. Likewise, nothing in the interface states the total size, so any range check against it repeats the literal 61 or 62, and that literal goes stale as soon as an entry is appended.

I want the interface to publish that structure itself. Making it an enum or a class is out of the question, because the training screen takes these names by implementing SkillDescID, and every existing constant has to keep its name and value. So the additions are further static final fields on the same interface. That works under any Java level the project might target, because interface fields need nothing newer. I am also avoiding default or static interface methods, since I cannot be sure the build allows them.

For the martial levels I add an int array, SKILL_DESC_MARTIAL_LEVELS, holding MARTIAL_I, MARTIAL_II and MARTIAL_III in ascending order, placed directly after MARTIAL_III. It has to come after the three constants, because a simple-name reference in an initializer before the declaration is an illegal forward reference. Under the present lines, the natural guess for the second level, SKILL_DESC_MARTIAL_I + 1, gives 11, which is HIDE. With the table, SKILL_DESC_MARTIAL_LEVELS[1] gives 12, MARTIAL_II. The comment above MARTIAL_I gains a sentence pointing at the table, so the warning now comes with a remedy.

For marksmanship I add SKILL_DESC_MEMBER_MARKSMANSHIP after MAYA, in this block's own order: ARCHER, BEAR, LILY, MAYA. I considered a six-slot table indexed in ImageID's member order, with a sentinel for GENNADY. That would let a caller pass an image index straight in. But the comment only establishes that ImageID has six members with LILY at offset 3. I would have to guess the rest of that order, and a guessed mapping is worse than none. So the table follows this block's order, and its comment says so explicitly. Under the present lines, ARCHER plus the ImageID offset 3 gives 61, MAYA's entry. With the table, SKILL_DESC_MEMBER_MARKSMANSHIP[2] is 60, LILY's. The marksmanship comment gains a line pointing at the table and noting that GENNADY has no entry here.

The bounds go at the very end. SKILL_DESC_MIN is set to SKILL_DESC_COORDINATION, SKILL_DESC_MAX to SKILL_DESC_MAYA_MARKSMANSHIP, and SKILL_DESC_COUNT to MAX - MIN + 1. That gives 61 - 0 + 1 = 62, in agreement with the header's "sixty-two … from 0 to 61 with no gaps". Because there are no gaps, any ID from MIN to MAX is valid. All three are constant expressions over constant variables, so they stay compile-time constants and remain usable in switch labels and annotations. I am deliberately not hard-coding 62. Tying COUNT to MAX means that appending an entry needs only one follow-up, moving MAX, and the MAX comment says exactly that.

SKILL_DESC_MORALE_2 is the other entry that looks like it belongs to a family. Its comment already says it is separate from BOLSTER_MORALE. I extend it to say that the pair is not published as a level table the way the martial levels are, so nobody goes looking for one or reads the new martial table as a pattern that covers morale. The file header also gains a sentence listing what is now published besides the IDs, since its current text describes only the numbering.

There are a few edge cases. The arrays are shared, mutable objects hanging off an interface, so one caller writing to them would corrupt them for everyone. Java gives no immutable array, and switching to a List would need an import and change the access pattern. I therefore document both tables as read-only rather than changing their type. Adding names to an interface that the training screen implements alongside ImageID, StringID and two others could make a simple name ambiguous if one of those interfaces declares the same field. I have prefixed everything with SKILL_DESC_ to make that unlikely, but it still has to be checked against the sibling interfaces. No existing constant changes value, so whatever the training screen reads today it still reads.

Nothing else in this file needs to change. Call sites that currently step by offset would benefit from moving to the tables, but that work belongs elsewhere and is not required for anything to keep compiling.

A test should pin down several things. SKILL_DESC_MARTIAL_LEVELS should equal {10, 12, 14} and be strictly ascending. SKILL_DESC_MEMBER_MARKSMANSHIP should equal {58, 59, 60, 61}. SKILL_DESC_MIN should be 0, SKILL_DESC_MAX 61 and SKILL_DESC_COUNT 62. Finally, a reflective pass over every int constant whose name starts with SKILL_DESC_ and is not one of the three bound fields should find exactly COUNT distinct values, all between MIN and MAX. That last check catches a future entry appended without MAX being moved.

@@ -2,6 +2,10 @@
  * Numbers sixty-two skill-description entries from 0 to 61 with no gaps: forty-eight at 0 to 47,
  * nine more at 48 to 56, SKILL_DESC_MORALE_2 at 57, and four per-member marksmanship entries at 58
  * to 61.
+ *
+ * Besides the IDs it publishes the ordered martial levels, the ordered per-member marksmanship
+ * entries, and the lowest ID, highest ID and count of the whole range, so that callers never have
+ * to derive any of these from offsets or literals.
  */
 package rse.york.id;
 
@@ -21,13 +25,25 @@
 	/**
 	 * Entries are not grouped by skill family: MARTIAL_I, MARTIAL_II and MARTIAL_III sit at 10, 12
 	 * and 14, with HIDE and SCOUT between them, so the levels of one skill are not consecutive
-	 * IDs.
+	 * IDs. Step through the levels with SKILL_DESC_MARTIAL_LEVELS below, not by adding an offset
+	 * to SKILL_DESC_MARTIAL_I.
 	 */
 	public static final int SKILL_DESC_MARTIAL_I = 10;
 	public static final int SKILL_DESC_HIDE = 11;
 	public static final int SKILL_DESC_MARTIAL_II = 12;
 	public static final int SKILL_DESC_SCOUT = 13;
 	public static final int SKILL_DESC_MARTIAL_III = 14;
+	
+	/**
+	 * The martial levels in ascending order: index 0 is MARTIAL_I, 1 is MARTIAL_II and 2 is
+	 * MARTIAL_III. The array is shared by every caller and must not be written to.
+	 */
+	public static final int[] SKILL_DESC_MARTIAL_LEVELS = {
+		SKILL_DESC_MARTIAL_I,
+		SKILL_DESC_MARTIAL_II,
+		SKILL_DESC_MARTIAL_III
+	};
+	
 	public static final int SKILL_DESC_DASH = 15;
 	public static final int SKILL_DESC_INFILTRATE = 16;
 	public static final int SKILL_DESC_DODGE = 17;
@@ -73,7 +89,8 @@
 	public static final int SKILL_DESC_SPOOF = 56;
 
 	/**
-	 * SKILL_DESC_MORALE_2 at 57 is a separate entry from SKILL_DESC_BOLSTER_MORALE at 2.
+	 * SKILL_DESC_MORALE_2 at 57 is a separate entry from SKILL_DESC_BOLSTER_MORALE at 2. Unlike
+	 * the martial levels, the two are not published as a level table.
 	 */
 	public static final int SKILL_DESC_MORALE_2 = 57;
 	
@@ -82,9 +99,29 @@
 	/**
 	 * This block lists four members, ARCHER, BEAR, LILY and MAYA, at 58 to 61, skipping GENNADY
 	 * between BEAR and LILY, so an offset from ARCHER taken from ImageID's six-member order does
-	 * not carry over here; LILY is offset 3 there but 2 here.
+	 * not carry over here; LILY is offset 3 there but 2 here. GENNADY has no entry in this block.
+	 * Look entries up through SKILL_DESC_MEMBER_MARKSMANSHIP below, indexed in this block's order.
 	 */
 	public static final int SKILL_DESC_BEAR_MARKSMANSHIP = 59;
 	public static final int SKILL_DESC_LILY_MARKSMANSHIP = 60;
 	public static final int SKILL_DESC_MAYA_MARKSMANSHIP = 61;
+	
+	/**
+	 * The per-member marksmanship entries in this block's own order: ARCHER, BEAR, LILY, MAYA, so
+	 * index 2 is LILY. The array is shared by every caller and must not be written to.
+	 */
+	public static final int[] SKILL_DESC_MEMBER_MARKSMANSHIP = {
+		SKILL_DESC_ARCHER_MARKSMANSHIP,
+		SKILL_DESC_BEAR_MARKSMANSHIP,
+		SKILL_DESC_LILY_MARKSMANSHIP,
+		SKILL_DESC_MAYA_MARKSMANSHIP
+	};
+	
+	// bounds of the whole range
+	/** Lowest skill-description ID. */
+	public static final int SKILL_DESC_MIN = SKILL_DESC_COORDINATION;
+	/** Highest skill-description ID; move it to the new last entry whenever one is appended. */
+	public static final int SKILL_DESC_MAX = SKILL_DESC_MAYA_MARKSMANSHIP;
+	/** Number of skill-description IDs; they run without gaps, so every ID from MIN to MAX is valid. */
+	public static final int SKILL_DESC_COUNT = SKILL_DESC_MAX - SKILL_DESC_MIN + 1;
 }
